Measurement values on a delivery challan arrive as text, and every screen that wants to compare, total or check a size has to parse that text itself. Tailoring sizes are often written with fractions, such as "32 1/2" or "3/4", which a plain number parse rejects. The challan data should be able to give a measurement as a number, and give all numeric measurements together in a stable name order. Values that cannot be read should come back as absent rather than as an error. The stored text, and the existing getters that return it, must stay exactly as they are.

Today the class is a plain holder. The measurements field is a HashMap of string keys to string values, and its own comment says outright that any numeric use of a value needs parsing by the caller. getMeasurements hands back the very map passed to setMeasurements, with no copy and no interpretation. The receipt screen probably takes that map whole and walks it. Any code that wants a number, whether for a sanity check, a sum or a comparison between two challans, has to repeat its own parsing. Because the map is a HashMap, its iteration order is unspecified, so two such walks over the same data need not agree.

The gap is worth closing here rather than in each activity because the measurement map belongs to this model. The class already documents what its values are, and it is the one place every consumer shares. A reading helper on the model keeps the interpretation rule in a single spot. It also leaves the existing contract untouched: getMeasurements still returns the stored object, so a caller's later changes still show through.

I want two read-only additions. The first is getMeasurementValue(String key), which returns a Double, or null when nothing usable is stored under that key. The second is getNumericMeasurements(), which returns a new TreeMap<String, Double> holding every entry that parses, ordered by measurement name. Returning null for "absent or unreadable" matches how the class already treats unset fields, since every field is null until set. It also spares callers from catching NumberFormatException. A TreeMap gives the stable order a printed challan wants and needs no extra sorting in the activity.

The code itself suggests another route: change the field to HashMap<String, Double> and parse once in setMeasurements. I reject it. The setter's signature is what the JSON-reading code calls today. The getter's return type is what the receipt screen assigns into its own map. The header comment also promises that getters return exactly what setters stored. Converting at the setter would break all three, and it would throw away text such as "32 1/2" that is meant to be printed as written. Parsing on read keeps the stored text as the single source of truth.

Next is what counts as a number. Double.parseDouble alone is too lenient and too strict at once. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f", so "32d" would silently read as 32. It also rejects the fraction forms that garment sizes commonly use. So I gate the text with a pattern before parsing. A plain decimal must match \d*\.?\d+, which admits "32", "32.5" and ".5" and nothing signed or exponential. A fraction must match \d+/\d+. A mixed value is exactly two whitespace-separated parts, where the first is digits only and the second is a fraction. Negative sizes make no sense for a garment, so a leading minus simply fails the pattern.

Internally I let the small helpers return a primitive double with NaN as the failure marker. Then parseMeasurement needs one check at the end, Double.isNaN or Double.isInfinite, before boxing the value or returning null. This keeps the branches short. It also catches the odd case where a very long run of digits parses to infinity, or where an infinite numerator and denominator divide to NaN.

Some edge cases fall out of this directly. A null raw value returns null before any string work. An empty or all-blank string trims to "", and "".split("\\s+") yields a single empty element. That element fails the decimal pattern, becomes NaN and then null. A zero denominator such as "3/0" returns NaN from parseFraction rather than dividing. Three or more parts, such as "32 1 /2", fall to the else branch and give NaN. A unit suffix like "32 inch" reaches parseFraction("inch"), fails the pattern and gives null. I deliberately do not try to strip units, because I cannot tell from the model what suffixes the server might send.

For the bulk accessor there are two more traps. If setMeasurements was never called, measurements is null; I return an empty TreeMap rather than null, so a caller can iterate without a check. A HashMap also permits a null key, but TreeMap.put with a null key throws under natural ordering. So entries with a null key are skipped along with entries whose value does not parse. The returned map is freshly built on each call. Writing into it does not reach the stored measurements, and later changes to the stored map appear on the next call.

Two worked examples show the difference. Take a map with "Waist" → "32 1/2", "Chest" → "40", "Sleeve" → "3/4" and "Note" → "loose". Today, a caller who passes "32 1/2" to Double.parseDouble gets a NumberFormatException, as it does for "3/4" and "loose". Only "40" reads at all, and the order of any walk depends on the HashMap. With the new lines, getMeasurementValue("Waist") gives 32.5, getMeasurementValue("Sleeve") gives 0.75 and getMeasurementValue("Note") gives null. getNumericMeasurements gives Chest=40.0, Sleeve=0.75, Waist=32.5 in that order, with Note left out.

The second example covers the edge inputs. A value of " 18.25 " trims to "18.25" and reads as 18.25. A value of "1e2" fails the decimal pattern and reads as null, where a plain parse would give 100.0. A value of "-4" reads as null. getMeasurementValue on an object whose measurements were never set returns null, and getNumericMeasurements on it returns an empty map.

Several other places must change to stay truthful. The header comment says getters return stored values "with no parsing or checks". That stays true of the getters, but I add a sentence saying the two measurement helpers interpret values without altering the map. The field comment on measurements says numeric use needs parsing by the caller; I rewrite it to point at the new helpers and to say the stored text is kept as given. The new code uses Map.Entry and TreeMap, so both imports come in beside ArrayList and HashMap.

Nothing existing changes. getMeasurements, setMeasurements and every other accessor keep their names, types and bodies. The JSON-reading code that calls setEDD, setFactoryBarcode and setGarment is unaffected. The receipt screen's assignment of getMeasurements into its own map still compiles and gets the same object. No stored format or server field is touched, because this reads only what is already in memory.

A test should pin down each accepted form: "32", "32.5", ".5", "3/4" and "32 1/2". Each rejected form should give null: "", "   ", "abc", "1e2", "NaN", "Infinity", "-4", "3/0", "32 inch" and a three-part string. It should also cover a missing key and a never-set map. For the bulk accessor, a test should check that the key order is ascending by name, that unparseable and null-key entries are absent, and that the returned map is independent. Putting into it must leave getMeasurements unchanged, while changing the stored map must show up on the next call. A final assertion should confirm that getMeasurements still returns the identical instance passed to setMeasurements.

I keep the parsing helpers private and static. They depend on no instance state and are not part of the model's public surface. Their comments say what they accept, so the rule can be read without running them.

@@ -2,11 +2,15 @@
  * Mutable holder whose getters return exactly what the setters stored, with no parsing or checks,
  * and every field null until set. The measurement map and style list are kept as the very objects
  * passed in, so later changes by the caller show through the getters.
+ * Apart from the getters, two read-only helpers interpret measurement values as numbers; they read
+ * the stored map at the time of the call and never alter it.
  */
 package com.WELSATRA.Mapp.Model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** One entry of a receipt's "receipts" object, printed as a delivery challan or hub tag. */
 public class DeliveryChallanData {
@@ -22,7 +26,8 @@
     private String garment;
     private String legShape;
     /**
-     * String keys to string values; any numeric use of a value needs parsing by the caller.
+     * String keys to string values, kept as given. getMeasurementValue and
+     * getNumericMeasurements read the values as numbers without changing the stored text.
      */
     private HashMap<String, String> measurements;
     /**
@@ -108,6 +113,43 @@
         this.measurements = measurements;
     }
 
+    /**
+     * Reads one measurement as a number. Whole numbers and decimals ("32", "32.5", ".5"), a
+     * fraction alone ("3/4") and a whole number followed by a fraction ("32 1/2") are
+     * understood; surrounding whitespace is ignored. Returns null when no measurements were set,
+     * the key is absent, or the stored text is not one of these forms. The stored map is not
+     * changed.
+     */
+    public Double getMeasurementValue(String key) {
+        if (measurements == null) {
+            return null;
+        }
+        return parseMeasurement(measurements.get(key));
+    }
+
+    /**
+     * Every measurement that reads as a number (see getMeasurementValue), keyed and ordered by
+     * measurement name. Entries whose text does not parse, and any entry with a null key, are
+     * left out. The result is a new map built from the stored one at the time of the call, and
+     * is empty when no measurements were set; changing it does not touch the stored map.
+     */
+    public TreeMap<String, Double> getNumericMeasurements() {
+        TreeMap<String, Double> result = new TreeMap<String, Double>();
+        if (measurements == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : measurements.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Double value = parseMeasurement(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -187,4 +229,53 @@
     public void setStyle(ArrayList<String> style) {
         this.style = style;
     }
+
+    /**
+     * Parses one stored measurement text, or returns null when it is not a plain non-negative
+     * decimal, a fraction, or a whole number followed by a fraction.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\s+");
+        double value;
+        if (parts.length == 1) {
+            value = parts[0].indexOf('/') >= 0 ? parseFraction(parts[0]) : parseDecimal(parts[0]);
+        } else if (parts.length == 2 && parts[0].matches("\\d+")) {
+            value = Double.parseDouble(parts[0]) + parseFraction(parts[1]);
+        } else {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Digits with at most one decimal point and no sign or exponent; NaN for anything else.
+     */
+    private static double parseDecimal(String text) {
+        if (!text.matches("\\d*\\.?\\d+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Digits, a slash, then digits; NaN for anything else or a zero denominator.
+     */
+    private static double parseFraction(String text) {
+        if (!text.matches("\\d+/\\d+")) {
+            return Double.NaN;
+        }
+        int slash = text.indexOf('/');
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
 }
